The test driver that plays the game under Robolectric repeats itself. Advancing time is written twice: `run` has its own real-time loop, and `runUntil` wraps a second real-time loop around calls to `run(20)`. The expression that reaches the main looper's shadow is spelled out in three places. `windowPixel` inlines a two-level cast chain to find the game view and fetches the current document twice. Each method should do one thing once, so the pacing of time and the way to reach the game view live in one place. Every existing caller must behave exactly as it does today.

Today `run(millis)` loops until the wall clock passes `millis`. Each round moves Robolectric's clock by 20 ms through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then sleeps 20 ms of real time. `runUntil` has its own loop over the same kind of deadline. In that loop it checks the condition and then calls `run(20)`, which starts a second deadline loop of its own. So the pacing rule, "advance 20 ms, sleep 20 ms", is written once but reached through two nested deadlines. Anyone changing the step size or the sleep has to reason about both loops.

The clean direction is for `run` to be `runUntil` with a condition that never holds. `runUntil` then carries the single loop and does exactly one round between checks. `run` cannot stay the primitive and have `runUntil` call `run(20)` while `run` also calls `runUntil`, because that recursion would never end. The round has to live inside `runUntil`'s loop body, with the comment about 20 ms steps and the `run(1000)` example moved there. The example stays true: `run(1000)` still passes through the same loop, about 50 rounds of 20 ms sleep.

Here is what the timing looks like in practice. Take `run(50)`. Today rounds start at roughly 0, 20 and 40 ms of wall time, and the loop exits once the clock reaches 50, so about three rounds. Under the new lines `runUntil(() -> false, 50)` checks false, does a round, checks false, does a round, and so on with the same deadline test, so it also does about three rounds. It adds one last evaluation of the constant-false supplier, which costs nothing and whose result `run` ignores. Now take a `runUntil` whose condition turns true after the second round, with a 5000 ms limit. Today it checks false, `run(20)` does one round because the 20 ms sleep alone reaches that inner deadline, then it checks false, runs one more round, checks true and returns true. The new lines do the same sequence directly, without the inner deadline.

There is one subtle difference. The inner `run(20)` could in principle do a second round if `currentTimeMillis` ticked coarsely enough that 20 ms of sleep had not yet moved it past the inner end. With one round per check, the condition is looked at at least as often as before, never less. Callers such as `runUntil(() -> driver.document() instanceof GameOverScreen, 5000)` or the wait for a text to read "done" can only return as early or earlier.

For the looper, I add one private static helper, `mainLooper()`, that returns the `ShadowLooper` for the main looper. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already there. The round in `runUntil`, the idle at the end of `touch` and the idle at the end of `back` all go through it. `shadowOf` stays imported because the helper uses it. Its call is unchanged, so the shadow each site gets is the same object as before.

The game view lookup in `windowPixel` casts the content view to `android.view.ViewGroup`, takes its first child, casts again and takes that first child. Both the intent and the reference to GameTest's check sit in a comment tied to those lines. I move it into a private `gameView()` that carries that comment. `windowPixel` then reads as what it is: the location of the game view in the window, plus the scaled point. I keep the fully qualified `android.view.ViewGroup` the file already uses, rather than adding a new import only for readability. The helper is private. Nothing outside needs it, and widening the surface is not the goal.

`windowPixel` also calls `document()` twice, once for the width and once for the height. Each call goes to `GameActivity.getInstance().getDocumentView()`. Holding it in one `Document` local is simpler. It also means both axes are scaled against the same document, which is plainly what the mapping intends. The arithmetic is untouched. With the game view 640 pixels wide at window x 0 and a document 320 units wide, document x 160 still maps to 320, as the comment there says.

Callers must see nothing different. `run`, `runUntil`, `touch`, `touchDocument`, `windowPixel`, `tapDocument`, `back`, `screenshot`, `save`, `start`, `controller`, `document` and `topWindow` keep their signatures and results. `windowPixel` still returns a two-element float array in window pixels, which is how it is fed to `screenshot().getPixel`. `touch` still sets `downTime` only on DOWN and idles after dispatch. `back` still dispatches a DOWN and an UP of the Back key to `topWindow()`, looking the window up for each, and then idles.

I keep `back`'s two dispatch lines as they are rather than folding them into a loop. Two lines with different actions read clearer than a loop over a two-element array. The only repetition worth removing there is the looper expression.

A test that pins this down would call `run` for a short time and check that posted work due within that span has run. It would check that `runUntil` returns true as soon as a flag flips after a posted delay, and false with a condition that never holds once the limit passes. It would also check that `windowPixel` for the document's far corner lands on the game view's far corner in window pixels.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import app.game.Document;
@@ -70,14 +71,15 @@
 				: controller.get().getWindow().getDecorView();
 	}
 
+	/** The main looper's shadow, through which every call here lets posted work run. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the game in real time, letting the main looper keep pace. */
 	public void run(long millis) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-			// Each round moves Robolectric's clock by 20 ms and runs the tasks now due, then
-			// sleeps 20 ms of real time. For example, run(1000) takes about 50 rounds.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
+		// A condition that never holds keeps the game running for the whole time.
+		runUntil(() -> false, millis);
 	}
 
 	/** Runs until the condition holds, for at most the given time; tells whether it held. */
@@ -87,7 +89,10 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			run(20);
+			// Each round moves Robolectric's clock by 20 ms and runs the tasks now due, then
+			// sleeps 20 ms of real time. For example, run(1000) takes about 50 rounds.
+			mainLooper().idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
 		}
 		// One last check after time runs out, so a condition met during the final run still
 		// counts.
@@ -107,7 +112,7 @@
 		event.recycle();
 		// Runs whatever the dispatch posted to the main looper before returning, so callers see
 		// its effect at once.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Sends a touch at a point of the document on the game view, in document units. */
@@ -118,16 +123,23 @@
 
 	/** The pixel of the top window where a point of the document shows on the game view. */
 	public float[] windowPixel(float x, float y) {
-		View view = GameActivity.getInstance().findViewById(android.R.id.content);
-		// The content view's first child is the game's layout, and that layout's first child is
-		// the game view, as GameTest also checks.
-		View game = ((android.view.ViewGroup) ((android.view.ViewGroup) view).getChildAt(0)).getChildAt(0);
+		View game = gameView();
+		Document document = document();
 		int[] at = new int[2];
 		game.getLocationInWindow(at);
 		// For example, with the game view 640 pixels wide at window x 0 and a document 320 units
 		// wide, document x 160 maps to 0 + 160 * 640 / 320 = 320.
-		return new float[] {at[0] + x * game.getWidth() / document().getWidth(),
-				at[1] + y * game.getHeight() / document().getHeight()};
+		return new float[] {at[0] + x * game.getWidth() / document.getWidth(),
+				at[1] + y * game.getHeight() / document.getHeight()};
+	}
+
+	/** The view the game draws its documents on. */
+	private static View gameView() {
+		// The content view's first child is the game's layout, and that layout's first child is
+		// the game view, as GameTest also checks.
+		View layout = ((android.view.ViewGroup) GameActivity.getInstance()
+				.findViewById(android.R.id.content)).getChildAt(0);
+		return ((android.view.ViewGroup) layout).getChildAt(0);
 	}
 
 	/** Presses and releases at a point of the document. */
@@ -140,7 +152,7 @@
 		// A press and a release, the pair a real Back key sends.
 		topWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		topWindow().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Draws the top window into a bitmap, as the screen shows it. */
